The two steps that act on API responses in UserRequester are harder to read than their work deserves. StoreDeviceServerTimeOffset reads the server time and stores the clock offset in one long method, and it keeps the server time in a variable called now. SendUserHeightIfNeeded buries the height upload several levels deep and spells the same preference key twice. The request methods also carry locals that add nothing. Please simplify this code and remove the repetition, so that the offset and retry rules can be checked at a glance. Behaviour, stored preferences and public names must stay exactly as they are.

I start with StoreDeviceServerTimeOffset, because its call method does two separate jobs. It first turns the response into a Timestamp, with a URL check and a JSONException fallback, and then it decides whether to store an offset. The two jobs share only one value, the server time in seconds. A reader who wants to check the offset rule has to get past all the parsing first.

The variable names make this worse. The local now holds timestamp.timeInSeconds, which is the server time on a successful parse, while appServerTimeSeconds holds Timestamp.now().timeInSeconds, which is the device time. So the subtraction appServerTimeSeconds - now reads as if server and device were the other way round. The comment above it gives the correct rule, device seconds minus server seconds, but the code ought to say the same thing without that help.

SendUserHeightIfNeeded has a different problem, which is depth. The line that clears the flag sits inside an if, a try, a runBlocking and another if, all within call. The preference key "profile.need_to_push_height" is written out once for the read and once for the write. If someone mistypes one of the two, the compiler says nothing, and the height is either never sent or sent again after every user PUT.

The request methods have a smaller version of the same clutter. putCurrentUser names a requestBody that is used once on the next statement, and requestUser assigns its whole chain to getUserPipeline only to return it. Neither name tells the reader more than the call it stands for. Both methods are really a single expression, so I write them as expression bodies and leave the order of the map steps alone.

For the offset step I move the parsing into a private method, readServerTime, inside the same inner class. It keeps the existing try block, so the v0 check, the logging of a JSONException and the fallback to Timestamp.now() carry on as they do now. The call method is then left with the rule itself: take the server seconds, test that they are positive, and store deviceSeconds - serverSeconds. The comment about v0 URLs moves with the parsing that it describes.

For the height step I move the upload into a private suspend method, pushHeight, and call checks the flag and runs runBlocking { pushHeight() }. The method is suspend because putBodyMetric is called inside runBlocking today, so it is probably a suspending function itself. Keeping runBlocking in call also keeps the blocking visible next to the comment that explains it. The key becomes one constant, NEED_TO_PUSH_HEIGHT_KEY, in a private companion object, with exactly the same text.

I consider replacing both inner classes with doOnSuccess, since each one returns the response it was given. I decide against it for two reasons. StoreDeviceServerTimeOffset and SendUserHeightIfNeeded are public names on an open class, so code elsewhere may construct them. The operator would also change how the side effects are attached to the Single, and I do not want to have to argue about error behaviour in a change that is only meant to improve readability.

I also leave out a shared base class for the two steps. The only thing they have in common is the final return apiResponse, and a public inner class cannot extend a private base class in Kotlin, so the base would have to become part of the visible surface. That is too much machinery to save one statement per class. For a similar reason the offset key stays a literal: it is written only once here, so a constant would not remove any repetition.

One detail in the height step is easy to break. The call to toHeightBodyMetric stands outside the try, so an exception from the mapper is not logged there and instead escapes through runBlocking into the map step. Pulling it into the try would look tidier, but it would turn a failing Single into a successful one. I keep it ahead of the try in pushHeight and add a short comment, so that nobody moves it by accident.

Take a response whose server time comes out as 990 seconds while the device clock reads 1000. Under the present lines now is 990, appServerTimeSeconds is 1000, and 10 is stored under "device_server_time_offset_seconds". Under the new lines serverSeconds is 990, deviceSeconds is 1000, and the same 10 is stored under the same key. If the server seconds come out as 0, the test > 0 fails in both versions and the preference is not touched. A body that is not JSON takes the fallback in both versions, so with the device clock steady at 1000 the stored value is 0.

For the height step, suppose the flag is true and putBodyMetric returns a response whose isSuccessful is false. Today the inner if is skipped, the flag stays true, and the user response is returned. With pushHeight the same condition guards the same putBoolean call, so the flag again stays true and the next user PUT tries again. If putBodyMetric throws, the Throwable is recorded and the flag also survives. Only a successful upload writes false.

Callers should notice nothing. FitnessUserRequester extends this class, passes its own request to requestUser and falls back on super.getCurrentUser(), and RegisterNewCoachInteractor feeds users into putCurrentUser. The signatures of requestUser and putCurrentUser keep their parameters and return types. The generated Dagger components construct UserRequester without arguments, and a private companion object does not affect that. The two new methods are private to their inner classes, so they cannot clash with anything in a subclass.

A test should pin down the rules that this restructuring could disturb. For the offset those are the stored difference of 10 in the example above, no write for a server time of 0, and a value near zero for an unparseable body. For the height they are that the flag is cleared after a successful upload and kept after an unsuccessful or throwing one, that nothing is uploaded when the flag is false, and that a mapper exception still reaches the subscriber. In every case without such an exception, call should return the same ApiResponse instance it received. These checks should hold equally for the present code, which makes them a fair safety net.

@@ -31,6 +31,11 @@
 import javax.inject.Inject
 
 open class UserRequester @Inject constructor() : ApiRequester(), IUserRequester {
+    private companion object {
+        // Set while the user's height still has to be uploaded as a body metric
+        const val NEED_TO_PUSH_HEIGHT_KEY = "profile.need_to_push_height"
+    }
+
     @Inject
     lateinit var apiResponseParser: UserCurrentApiResponseParser
 
@@ -53,34 +58,28 @@
         UserCurrentApiRequestGet(appPackage)
     )
 
-    override fun putCurrentUser(remoteUser: User): Single<ApiResponse> {
-        val requestBody = userMapper.toRequestBody(remoteUser)
-
-        return sendRequest(UserCurrentApiRequestPut(requestBody))
+    override fun putCurrentUser(remoteUser: User): Single<ApiResponse> =
+        sendRequest(UserCurrentApiRequestPut(userMapper.toRequestBody(remoteUser)))
             .map(SendUserHeightIfNeeded(remoteUser))
-    }
 
     /**
      * first() throws on an empty list, which turns an empty parse result into an error of the
      * returned Single.
      */
-    fun requestUser(apiRequest: ApiRequestGet): Single<User> {
-        val getUserPipeline = sendRequest(apiRequest)
+    fun requestUser(apiRequest: ApiRequestGet): Single<User> =
+        sendRequest(apiRequest)
             .map(StoreDeviceServerTimeOffset())
             .map(ParseApiResponseToJsonModels(apiResponseParser))
             .map(MapJsonModelsToEntities(userMapper))
             .map { users -> users.first() }
 
-        return getUserPipeline
-    }
-
     // Stores the difference between the device time and the server timestamp of the response
     inner class StoreDeviceServerTimeOffset : Func1<ApiResponse, ApiResponse> {
-        override fun call(apiResponse: ApiResponse): ApiResponse {
-            // For v0 URLs the server time is read as plain seconds; other URLs go through
-            // fromLocalSeconds. An unparseable body falls back to the device clock, which gives an
-            // offset near zero.
-            val timestamp = try {
+        // For v0 URLs the server time is read as plain seconds; other URLs go through
+        // fromLocalSeconds. An unparseable body falls back to the device clock, which gives an
+        // offset near zero.
+        private fun readServerTime(apiResponse: ApiResponse): Timestamp {
+            return try {
                 val serverTimestamp = JSONObject(apiResponse.responseBody).getLong("timestamp")
 
                 if (apiResponse.requestUrl.contains("v0")) {
@@ -92,13 +91,16 @@
                 Logger.recordThrowable(e)
                 Timestamp.now()
             }
+        }
 
-            val now = timestamp.timeInSeconds
+        override fun call(apiResponse: ApiResponse): ApiResponse {
+            val serverSeconds = readServerTime(apiResponse).timeInSeconds
+
             // The offset is device seconds minus server seconds: a device time of 1000 and a
             // server time of 990 store 10. A non-positive server time stores nothing.
-            if (now > 0) {
-                val appServerTimeSeconds = Timestamp.now().timeInSeconds
-                VelratoAppBase.prefs.putLong("device_server_time_offset_seconds", appServerTimeSeconds - now)
+            if (serverSeconds > 0) {
+                val deviceSeconds = Timestamp.now().timeInSeconds
+                VelratoAppBase.prefs.putLong("device_server_time_offset_seconds", deviceSeconds - serverSeconds)
             }
 
             return apiResponse
@@ -106,27 +108,30 @@
     }
 
     inner class SendUserHeightIfNeeded(private val mUser: User) : Func1<ApiResponse, ApiResponse> {
+        private suspend fun pushHeight() {
+            // Mapped outside the try: a mapping error is not an upload error and fails the request
+            val heightBodyMetric = bodyMetricMapper.toHeightBodyMetric(mUser)
+
+            try {
+                val putBodyMetricResponse = bodyMetricRequester.putBodyMetric(heightBodyMetric)
+
+                if (putBodyMetricResponse.isSuccessful) {
+                    VelratoAppBase.prefs.putBoolean(NEED_TO_PUSH_HEIGHT_KEY, false)
+                }
+            } catch (throwable: Throwable) {
+                Logger.recordThrowable(throwable)
+            }
+        }
+
         override fun call(apiResponse: ApiResponse): ApiResponse {
             // The flag stays set until a height upload succeeds, so a failed or thrown upload is
             // tried again after the next user PUT.
-            val needToPushHeight = VelratoAppBase.prefs.getBoolean("profile.need_to_push_height", false)
+            val needToPushHeight = VelratoAppBase.prefs.getBoolean(NEED_TO_PUSH_HEIGHT_KEY, false)
 
             if (needToPushHeight) {
                 // runBlocking holds the thread running this map step until the upload finishes.
                 // Errors are logged, and the original user response is still returned.
-                runBlocking {
-                    val heightBodyMetric = bodyMetricMapper.toHeightBodyMetric(mUser)
-
-                    try {
-                        val putBodyMetricResponse = bodyMetricRequester.putBodyMetric(heightBodyMetric)
-
-                        if (putBodyMetricResponse.isSuccessful) {
-                            VelratoAppBase.prefs.putBoolean("profile.need_to_push_height", false)
-                        }
-                    } catch (throwable: Throwable) {
-                        Logger.recordThrowable(throwable)
-                    }
-                }
+                runBlocking { pushHeight() }
             }
 
             return apiResponse
